Paging through a city's branch list does not leave the reader in a sensible place. After the next page loads, the list probably stays scrolled near the bottom, so the new page's first rows are skipped. After the previous page loads, the list opens at its top instead of where the reader came from. Nothing says which page is shown or how many there are. Paging should place the list at the matching end of the new page and briefly show the current and total page numbers.

Branch paging is started from the scroll listener. When scrolling stops at the top it asks for `curPartmentPage - 1`, and when it stops at the bottom it asks for `curPartmentPage + 1`. Before either request it sets `isGetingNextPage` to false or true. The reply handler for action 20461 stores the records, sets the page fields and calls `displayList`. That method reuses the single adapter and only sets its list and index and calls `notifyDataSetChanged`. Nothing in that path ever reads `isGetingNextPage`, and nothing touches the scroll position. The ListView therefore probably keeps whatever position it had. Going forward from the bottom of page 2, page 3 appears still scrolled to its end, and the reader misses its first rows. Going back from the top of page 2, page 1 appears at its top, far from where the reader left it. The first page after a city tap has the same problem, because the adapter that just showed the city list is reused.

The direction flag already records exactly what the reply needs, so I use it in the 20461 branch after `displayList`. When `isGetingNextPage` is true I call `mListView.setSelection(0)`. Otherwise I select the last row, `partments.length - 1`, clamped to 0 so an empty reply cannot give -1. I do not compare the requested page with the previous `curPartmentPage`, because `reqPartmentList` resets that field to 1 before every request, so the old value is gone by the time the reply arrives. After positioning, the branch also shows a short toast built from `curPartmentPage` and `partmentPageSize`, such as "第3/5页". The existing `showToast` is already used for the first-page and last-page messages. The toast appears only when there is more than one page, so a single-page city stays quiet.

The flag has one stale case. If the reader last paged backward in one city, `isGetingNextPage` is still false when they go up and pick another city. The first page of that city would then open at its last row. `switchPage(false)` at the city level therefore sets the flag to true before `reqPartmentList(1)`, so a freshly chosen city always opens at its top. The cached path in `switchPage`, where the same city is tapped again and `partments` is redrawn without a request, is left alone. That path does not go through the reply handler.

Take a city with five pages of 20 branches, currently on page 2 and scrolled to the bottom. Today the reply for page 3 redraws the list but probably leaves it at the bottom, and nothing tells the reader that page 3 is showing. Afterwards the list jumps to row 0 and "第3/5页" appears. Paging back from the top of page 2 today shows page 1 from its first row. Afterwards it selects row 19 and shows "第1/5页". A one-page city with 8 rows shows row 0 and no toast.

A test should pin down three things. A forward reply leaves the first visible position at 0. A backward reply leaves the last row selected. Choosing a new city after backward paging opens its first page at row 0. Error replies are unaffected, because all of the new code in the reply handler sits inside the `getError_no() == 0` branch.

@@ -244,6 +244,9 @@
 				
 			case 1:
 				if(commAdapter.getIndex() != curCityIndex){
+					// A newly chosen city starts its branch list from the top, whatever
+					// direction the last paging in another city took.
+					isGetingNextPage = true;
 					reqPartmentList(1);
 				}else{
 					curDisplayedPage = PAGE_PARTMENT;
@@ -308,6 +311,17 @@
 							// non-numeric text throws here. An empty list has no further pages.
 							partmentPageSize = partments.length > 0 ? Integer.parseInt(partments[0][4]) : curPartmentPage;
 							displayList(partments, 1, curPartmentIndex);
+							// A forward page opens at its first row; a backward page opens at its
+							// last row, so reading continues where the previous page left off.
+							if (isGetingNextPage) {
+								mListView.setSelection(0);
+							} else {
+								mListView.setSelection(Math.max(partments.length - 1, 0));
+							}
+							// Tell the reader where they are when there is more than one page.
+							if (partmentPageSize > 1) {
+								showToast("第" + curPartmentPage + "/" + partmentPageSize + "页");
+							}
 						}
 						break;
 
